The message list mishandles a result that carries no messages. When a refresh brings back nothing, the old messages stay on screen although the list behind them has been reset, so the user sees messages the server no longer returns. When loading more brings back nothing, the list never reaches its end state: no footer appears and the user can keep pulling for a page that does not exist. An empty result should mark the end of the list, and an empty refresh should leave an empty list without a footer. Loading more is then off until a later result shows more pages.

Today the branch in showMessageInfo for a null or empty page does one thing: it ends the running gesture, with finishRefresh or finishLoadMore(0), and returns. Nothing reaches the adapter and isNoMore is not touched. The comment above it says so outright: pageNum and the list stay as they were. That is reasonable for the page number, but it ignores what an empty page tells us, which is that the server has nothing further to give.

The refresh case is the more visible one. According to the class comment, onRefresh resets pageNum, the accumulated list and the no-more flag before refetching. If eight messages are on screen and the refresh returns none, messageInfos is null at that point while the adapter still holds the eight from before. The spinner stops and the screen looks as if the refresh confirmed them. With the change, the branch fills messageInfos with an empty list, sets isNoMore and goes through showData, so the adapter receives zero items and the stale rows go.

The load-more case comes from the total only being compared after a non-empty page. Suppose the first page brings 8 messages with a total of 9, and one message disappears on the server before the second request. The second page is empty and its total is 8. Today the method returns before it can compare 8 with 8, isNoMore stays false, the footer stays hidden and each further pull asks for the same empty page. Under the new lines that empty page sets isNoMore itself, the 8 messages stay, the footer shows and load-more is switched off.

I route the empty branch through showData instead of adding adapter calls beside the existing gesture handling. showData already ends whichever gesture is running and sets load-more from the flag, so the branch would only repeat it. The list has to be non-null before that call, and I use a fresh ArrayList because a later non-empty page may be appended to it; an immutable empty list would throw there. I don't pass null to the adapter, since whether it accepts null would have to be checked. pageNum still advances only after a non-empty page, so the early return stays.

Setting the flag on an empty page means it must also be able to go back. The present check only ever turns isNoMore on. If an empty first page were followed by a retry that brings 8 of 20 messages, a flag left at true would lock load-more off with 12 messages missing. So the flag becomes the direct result of the comparison: 8 against 20 gives false, and 20 against 20 gives true as before. The same assignment helps when an empty load-more result lands after a refresh has started, because the refresh result then decides the flag afresh.

I keep the comparison as an equality and don't loosen it to greater-or-equal. If a response carried messages but a total of 0, the looser form would declare the end after one page, whereas today it doesn't. A list that overshoots its total is now caught anyway by the next page coming back empty.

The footer needs one exception. It follows isNoMore today, and with an empty first page that would put an end-of-list footer under nothing. I show it only when messageInfos has entries, so an empty first load keeps having no footer. What does change there is that load-more is disabled; pulling down to refresh remains the way to ask again. The comments that tie the flag to the total alone need to mention the empty page too.

Tests should pin a refresh that returns an empty page after a filled one, expecting no items and no footer; an empty second page, expecting the first page's items with the footer and load-more off; and an empty first page followed by 8 of 20, expecting load-more back on. MessageTest already builds this activity through Robolectric, so these probably fit beside it. The constructor and the intent that MessageActivity uses to open the screen are not affected.

@@ -1,10 +1,10 @@
 /*
  * Shows one message type as a paged, pull-to-refresh list. onCreate reads the type from the
  * msg_type extra, wires views and listeners, and fetches the first page; each result arrives in
- * showMessageInfo, which appends to messageInfos, decides from the total whether more pages exist,
- * and hands the list to the adapter. pageNum advances only after a non-empty page, and onRefresh
- * resets it, the accumulated list and the no-more flag before refetching. Tapping an item forwards
- * its action type and data to the presenter.
+ * showMessageInfo, which appends to messageInfos, decides from the total or an empty page whether
+ * more pages exist, and hands the list to the adapter. pageNum advances only after a non-empty
+ * page, and onRefresh resets it, the accumulated list and the no-more flag before refetching.
+ * Tapping an item forwards its action type and data to the presenter.
  */
 package com.sollario.mall.user.activity;
 
@@ -33,6 +33,7 @@
 import com.sollario.mall.user.model.entity.response.UserMessageInfo;
 import com.sollario.mall.user.presenter.MessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
      */
     private boolean isRefresh;
     /**
-     * True once the accumulated list reaches the server total; disables load-more and shows the
-     * adapter footer.
+     * True once the accumulated list reaches the server total or a page comes back empty; disables
+     * load-more and, unless the list is empty, shows the adapter footer.
      */
     private boolean isNoMore;
     private List<MessageInfo> messageInfos;
@@ -190,17 +191,14 @@
     @Override
     public void showMessageInfo(UserMessageInfo messageInfo) {
         dismissLoading();
-        // An empty page only ends the running refresh or load-more; pageNum and the list stay as
-        // they were.
+        // An empty page marks the end of the list; pageNum stays as it was. Without earlier pages,
+        // as after a refresh, an empty list replaces whatever the adapter still shows.
         if (messageInfo.getMessageInfos() == null || messageInfo.getMessageInfos().size() <= 0) {
-            if (refreshLayout != null) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                } else {
-                    refreshLayout.finishLoadMore(0);
-                }
-            }
+            if (messageInfos == null) {
+                messageInfos = new ArrayList<>();
+            }
+            isNoMore = true;
+            showData();
             return;
         }
 
@@ -213,9 +211,8 @@
 
         // Example: total 20 with pageSize 8 — pages of 8, 8 and 4 give sizes 8, 16, 20, and only
         // at 20 is isNoMore set.
-        if (messageInfos.size() == messageInfo.getTotal()) {
-            isNoMore = true;
-        }
+        // Assigned both ways, so an earlier empty page does not keep load-more disabled.
+        isNoMore = messageInfos.size() == messageInfo.getTotal();
 
         showData();
         pageNum++;
@@ -223,6 +220,7 @@
 
     /**
      * Ends whichever gesture is running, then enables load-more only while more pages remain.
+     * Expects messageInfos to be set; an empty list is shown without the footer.
      */
     private void showData() {
         if (refreshLayout != null) {
@@ -237,7 +235,7 @@
 
         if (notificationAdapter != null) {
             notificationAdapter.setMessages(messageInfos);
-            notificationAdapter.setFootVisible(isNoMore);
+            notificationAdapter.setFootVisible(isNoMore && !messageInfos.isEmpty());
         }
     }
 }
